The nearby stock popup can show contradictory content. Once a store list has arrived, an "empty" event shows the empty view while the list stays visible, and a list that arrives later does not hide the empty view. An event without stores shows a blank list. The "system busy" message also remains for later empty results that have nothing to do with a failure.

The popup should show either the stores or the empty view, never both, and the empty view should carry the right text. A refreshed list should also keep its scroll position instead of jumping to the top.

The branches of onChanged mostly switch views on and never switch the competing view off. Kind 1 sets emptyView visible and does nothing to storeList. Kind 2 sets storeList visible and does nothing to emptyView. Each branch is correct only if it is the first to run. As soon as two of these events arrive during the life of the same view, the popup can show a list of stores together with a view that says there are none.

A concrete sequence shows it. Suppose kind 2 receives an event with three stores, and kind 1 fires afterwards. Under the present lines both storeList and emptyView end up visible. In the opposite order the result is the same, because kind 2 leaves emptyView as kind 1 set it. With the new behaviour, the first sequence ends with storeList GONE and emptyView visible, and the second ends with the three stores visible and emptyView GONE.

An event with zero stores is a separate gap. Kind 2 makes storeList visible without looking at what it was given, so the user gets a blank area. This also defeats the fallback in kind 5, which shows emptyView only when storeList.visibility is View.GONE. After an empty list that check is false, so a failure produces nothing but a toast. If zero items lead to the empty view, storeList is GONE, and the existing check in kind 5 then does the right thing without being altered. I decide on adapter.itemCount, since that is exactly what the RecyclerView will draw. I assume the adapter adds no header or footer row of its own; that is probably so but worth checking.

The text is the third part of the problem. Kind 5 writes alert_system_busy into emptyMessage, and none of the branches that show emptyView puts the earlier text back. If a failure is followed by kind 1, the empty view still claims that the system is busy. Once zero stores also lead to the empty view, that stale text would appear in one more case, so I want to solve it together with the visibility.

The difficulty is that the popup registers a separate StockPopupObserver for each kind, so a field set by the kind 5 instance is unknown to the instances for kinds 1 and 2. I could read the default text in the constructor, but a second registration after a failure would then capture the busy text as the default. Instead, kind 5 saves the text it replaces in the tag of emptyMessage, and showing the empty view puts that text back and clears the tag. When no failure has happened the tag is null and the text is not touched. This relies on nothing else storing a CharSequence in that tag, which still has to be checked in the layout.

Two failures in a row need care, because the second could save the busy text as if it were the original. Kind 5 therefore shows the empty view first, which restores the original text, and only then saves it and writes the busy message. If the original text is "No stores", the tag holds "No stores" after the first failure and again after the second, and a later kind 1 event displays "No stores".

The scroll position is lost because kind 2 builds a new IxdaBexAdapter and a new LinearLayoutManager for every event. I keep the adapter that is already set on storeList and only replace its items. Looking it up on the view is safer than holding it in a field, because a recreated view has no adapter yet and simply gets a new one. The listener depends only on popup, so it is enough to set it when the adapter is created.

Some things stay as they are on purpose. Kind 3 still only shows hintView, since a hint can reasonably accompany either content. The toast in kind 5 still appears whether or not a list is visible, and a failure while stores are visible leaves those stores in place. When kinds 1 and 5 both fire, the later one decides the text, so if the view model ever sends both for a single failure, their order matters.

Tests should pin down the visibility of both views after kinds 1 and 2 in either order, and after an event with zero stores, followed by kind 5. They should also check emptyMessage after one failure and after two failures, each followed by kind 1. A last case should send two store events and assert that storeList.adapter is the same instance after both.

@@ -1,9 +1,9 @@
 /*
  * Handles several popup events with one Observer type, and the kind given at construction picks
  * the branch. Kinds 0, 2 and 4 cast the received value to the event type they expect. Kinds 1, 3
- * and 5 ignore the value and only change which views are visible. Kind 2 builds the store list and
- * its adapter, and kind 4 installs a dismiss action before closing the popup. Every kind above 5
- * just dismisses.
+ * and 5 ignore the value and only change what the popup shows. Kind 2 fills the store list, and
+ * kind 4 installs a dismiss action before closing the popup. Every kind above 5 just dismisses.
+ * Kinds 1, 2 and 5 never leave the store list and the empty view visible together.
  */
 package ixdabex.popup
 
@@ -20,6 +20,7 @@
 
 /**
  * kind must match the LiveData this observer is registered on, or the cast in onChanged fails.
+ * Each kind has its own observer instance, so state they share is kept in the views of popup.
  */
 class StockPopupObserver(val popup: NearbyRetailStoreStocksPopup, val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -28,19 +29,10 @@
                 popup.binding.headerView.isVisible = (t as HeaderVisibilityEvent).visible
             }
             1 -> {
-                popup.binding.emptyView.isVisible = true
+                showEmptyView()
             }
             2 -> {
-                val event = t as StoreListEvent
-                popup.binding.storeList.isVisible = true
-                val adapter = IxdaBexAdapter()
-                popup.binding.storeList.layoutManager = LinearLayoutManager(popup.requireContext())
-                popup.binding.storeList.adapter = adapter
-                // A new adapter is made for each event. Setting the listener after notifying still
-                // works because the adapter reads it only on click.
-                adapter.items = event.stores
-                adapter.notifyDataSetChanged()
-                adapter.listener = ShowConfirmDialogLambda(popup)
+                showStores(t as StoreListEvent)
             }
             3 -> {
                 popup.binding.hintView.isVisible = true
@@ -61,8 +53,11 @@
                 popup.binding.progressView.visibility = View.INVISIBLE
                 // Only fall back to the empty view when no store list is shown
                 if (popup.binding.storeList.visibility == View.GONE) {
-                    popup.binding.emptyView.isVisible = true
-                    popup.binding.emptyMessage.text = popup.getString(R.string.alert_system_busy)
+                    showEmptyView()
+                    // Keep the replaced text, so that showEmptyView can put it back next time
+                    val message = popup.binding.emptyMessage
+                    message.tag = message.text
+                    message.text = popup.getString(R.string.alert_system_busy)
                 }
                 // The toast is shown whether or not a store list is visible.
                 Toast.makeText(popup.requireContext(), popup.getString(R.string.alert_system_busy), Toast.LENGTH_SHORT).show()
@@ -72,4 +67,36 @@
             }
         }
     }
+
+    private fun showEmptyView() {
+        popup.binding.storeList.isVisible = false
+        popup.binding.emptyView.isVisible = true
+        // Undo the failure text of kind 5, which does not fit other empty results.
+        val message = popup.binding.emptyMessage
+        val replacedText = message.tag as? CharSequence
+        if (replacedText != null) {
+            message.text = replacedText
+            message.tag = null
+        }
+    }
+
+    private fun showStores(event: StoreListEvent) {
+        val storeList = popup.binding.storeList
+        // The adapter is kept between events, so a refreshed list keeps its scroll position.
+        var adapter = storeList.adapter as? IxdaBexAdapter
+        if (adapter == null) {
+            adapter = IxdaBexAdapter()
+            adapter.listener = ShowConfirmDialogLambda(popup)
+            storeList.layoutManager = LinearLayoutManager(popup.requireContext())
+            storeList.adapter = adapter
+        }
+        adapter.items = event.stores
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            popup.binding.emptyView.isVisible = false
+            storeList.isVisible = true
+        }
+    }
 }
